On the about page, tapping the user agreement row before the platform info reply has arrived crashes the page. The same happens after that request has failed. The row reads the agreement address from a reply that may not exist yet. Users on slow networks, or who tap right away, hit this.

The row should always do something sensible. If the address is known, open the agreement at once. If it is not, fetch the platform info (without firing duplicate requests) and open the agreement once the reply lands. If the fetch fails, show the usual network error and let a later tap try again.

The agreement branch of `onClick` casts `entity` to `UserAbout` and calls `getAgreementUrl()` on it straight away. The comment above that line already admits the problem. `entity` only holds a `UserAbout` after `loadData`'s reply has gone through `handleResponse` and `parseResponse`. Before that, the cast yields null and the call throws a NullPointerException inside a click handler, which takes the page down.

The window is real. `loadData` fires `/app_about_platform` asynchronously, and the rows are clickable as soon as the views are bound. The failure path has the same gap: `onFailure` only calls `super.onFailure(response)` and `showNetworkError()`, `entity` stays empty, and any later tap on the agreement row crashes.

Disabling the row until data arrives would avoid the crash, but it leaves a dead row with no feedback and no recovery path after a failure. Silently ignoring the tap is just as unhelpful. What the page is for is getting the user to the agreement. So a tap with no data yet should remember the intent, make sure a request is under way, and finish the navigation when the reply arrives.

First, I split out a small accessor, `getUserAbout()`. It returns `entity` as a `UserAbout` when it is one and null otherwise. Using `instanceof` instead of a bare cast also covers the case where the base class left some other `Entity` in place. Next, the code that builds the params map and calls `LsSimpleBackActivity.start` moves into `openAgreement(UserAbout)`, so that the click path and the deferred path share it. The key stays `UserAgreementFragment.EXTRA_URL`, which the agreement fragment reads in `initArgs`. The comment about that key moves with it.

Second, there is a pending flag, `mAgreementPending`, and an in-flight flag, `mLoading`. When the agreement row is tapped and `getUserAbout()` is null, the click sets the pending flag and calls `loadData()`. `loadData` returns early while `mLoading` is set. So a burst of taps during a slow request produces one request and, later, one navigation, not a stack of requests. `mLoading` is cleared in both `onSuccess` and `onFailure` right after the super call and before `handleResponse` or `showNetworkError()` runs, so a retry from the network error view can send a new request.

Third, after `handleResponse(response)` returns in `onSuccess`, `onAboutLoaded()` checks the pending flag. If a tap was waiting, it clears the flag and opens the agreement when `getUserAbout()` now yields a value. I rely on the reply being parsed and stored synchronously inside `handleResponse`. That is probably so, given that the base class hands the string to `parseResponse` and keeps the result in `entity`. The `instanceof` check means that if it is not so, or parsing failed, nothing crashes; the pending tap is simply dropped. I considered doing this in `initData`, which the base class probably calls once data is bound. But its call order relative to `entity` being set is less certain than the callback I control, so the callback is the better place.

Fourth, `onFailure` clears the pending flag along with `mLoading`. Otherwise an old tap would fire long after the user saw the error, once some later reload succeeded. After a failure, the user taps again, `getUserAbout()` is still null, and a fresh request goes out with a fresh pending flag.

Fifth, the deferred navigation can arrive after the user has left the page. Starting the agreement screen from a fragment that is no longer attached would either fail or pop a page over whatever the user is now looking at. So `onAboutLoaded` also checks `isAdded()`. `LsBaseSimpleFragment` is probably a framework `Fragment` subclass, which is what that call assumes. The direct click path does not need the check, because a click implies the fragment is showing.

Take an example. The user opens the page and taps the agreement row 200 ms later, while the reply is still in flight. Today, `entity` is null, `((UserAbout) entity).getAgreementUrl()` throws, and the page crashes. With the new lines, `getUserAbout()` returns null, `mAgreementPending` becomes true, and `loadData()` returns immediately because `mLoading` is true from the initial request. When the reply arrives, `onSuccess` clears `mLoading`, `handleResponse` stores the `UserAbout`, and `onAboutLoaded` opens `USER_AGREEMENT` with the parsed URL under `EXTRA_URL`. A second example: the initial request fails. Today, `showNetworkError()` runs and a later tap crashes. With the change, `showNetworkError()` still runs, and both flags are false. A later tap sets pending, sends a new request, and opens the agreement when that request succeeds.

Some things stay the same. The request path and arguments to `DataManage.request` do not change. The suggestion branch still starts `USER_SUGGESTION` with null params. The update branch stays empty. `super.onClick(v)` still runs after every branch. When the data is already present, tapping the agreement row behaves exactly as before: same params map, same key, same page. The comment on `initData` needs adjusting, because `entity` is now also read right after a reply when a tap is waiting, not only on click.

A test should pin down several behaviours. A tap before the reply sends no extra request and opens the agreement exactly once when the reply arrives. Repeated taps while loading still yield one navigation. A failure clears the pending state, so a later unrelated reload does not navigate on its own. A tap after a failure triggers a new request. A tap after data is loaded navigates immediately with the parsed URL under `UserAgreementFragment.EXTRA_URL`.

@@ -40,6 +40,11 @@
     @BindView(id = R.id.ll_agreement, click = true)
     private ViewGroup mLlAgreement;
 
+    /** True while the about request is in flight, so repeated taps do not send it again. */
+    private boolean mLoading;
+    /** Set when the agreement row is tapped before the reply has arrived. */
+    private boolean mAgreementPending;
+
     @Override
     protected Entity parseResponse(String json) throws HttpResponseResultException {
         return parseUserAbout(json);
@@ -61,17 +66,26 @@
     @Override
     protected void loadData() {
         // The reply goes to handleResponse and on to parseResponse; a failure shows the network
-        // error view.
+        // error view. Only one request runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         DataManage.request("/app_about_platform", true, null, null, new RequestCallBack() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                mLoading = false;
                 handleResponse(response);
+                onAboutLoaded();
             }
 
             @Override
             public void onFailure(String response) {
                 super.onFailure(response);
+                mLoading = false;
+                // A tap waiting on this request is dropped; the next tap asks again.
+                mAgreementPending = false;
                 showNetworkError();
             }
         });
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Nothing is bound from the reply here; entity is read only when the agreement row is clicked.
+     * Nothing is bound from the reply here; entity is read when the agreement row is clicked, or
+     * right after the reply if a click on that row is waiting for it.
      */
     @Override
     protected void initData() {
@@ -97,15 +112,47 @@
         } else if (id == mLlUpdate.getId()) {
 
         } else if (id == mLlAgreement.getId()) {
-            Map<String, Object> params = new HashMap();
-            // entity must already hold the UserAbout from loadData. Before that response arrives,
-            // the cast yields null and this call throws.
-            params.put(UserAgreementFragment.EXTRA_URL, ((UserAbout) entity).getAgreementUrl());
-            // UserAgreementFragment reads this URL under the same EXTRA_URL key in initArgs.
-            LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.USER_AGREEMENT);
+            UserAbout about = getUserAbout();
+            if (about != null) {
+                openAgreement(about);
+            } else {
+                // The reply has not arrived yet, or the last request failed: fetch it and open
+                // the agreement once it is parsed.
+                mAgreementPending = true;
+                loadData();
+            }
         }
         super.onClick(v);
     }
 
+    /**
+     * Returns the parsed reply held in entity, or null while no reply has been parsed.
+     */
+    private UserAbout getUserAbout() {
+        return entity instanceof UserAbout ? (UserAbout) entity : null;
+    }
+
+    /**
+     * Runs after a successful reply has been handed to handleResponse and opens the agreement if
+     * a tap on that row was waiting for it and the page is still shown.
+     */
+    private void onAboutLoaded() {
+        if (!mAgreementPending) {
+            return;
+        }
+        mAgreementPending = false;
+        UserAbout about = getUserAbout();
+        if (about != null && isAdded()) {
+            openAgreement(about);
+        }
+    }
+
+    private void openAgreement(UserAbout about) {
+        Map<String, Object> params = new HashMap();
+        params.put(UserAgreementFragment.EXTRA_URL, about.getAgreementUrl());
+        // UserAgreementFragment reads this URL under the same EXTRA_URL key in initArgs.
+        LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.USER_AGREEMENT);
+    }
+
 
 }
